The loop in `printLogWeights` looks up the same weight twice and mixes picking the weight for a position with turning a weight into a digit. I want that tidied so each step reads once, with the debug output staying exactly the same.

For each position of the aligned sequence, `printLogWeights` first moves `widx` on past non-gap characters. It then declares `d` and assigns it in an if/else. The condition checks `widx < ws.length && ws[Math.max(0, widx)] > 1`, and the body repeats `ws[Math.max(0, widx)]` to take its log. Two separate decisions are tangled in those eight lines. One is which weight a position uses, including the clamp for a leading gap and the fall-back when `widx` is past the end. The other is how a weight becomes a digit: greater than 1 gives the truncated log times 1.447, anything else gives 0. The array expression is written twice, and the scale rule is buried inside the bounds check.

I will split the two decisions. The loop works out a single `weight`. It uses `ws[Math.max(0, widx)]` when `widx < ws.length` and 0 otherwise, and 0 falls into the "1 or less" branch anyway. A small private static `logWeightDigit` holds the scale rule and the worked example comment. An alternative is to clamp the index once with `Math.max(0, widx)` and bounds-check that clamped value. I won't do that, because it changes one corner case. With an empty `ws` and a leading gap, the present code evaluates `-1 < 0` as true and then indexes `ws[0]`, which throws. Keeping the original condition `widx < ws.length` keeps that behaviour. This is a pure restructuring, not a fix.

Nothing outside this method changes. The javadoc of `printLogWeights` still describes the result correctly, and the example comment moves with the formula it explains. The helper is private, so no caller names change. A test should compare strings before and after. It should cover gaps that reuse the previous weight, a leading gap, weights of exactly 1, and positions past the end of `ws`.

Example: `ws = {20, 1}` with aligned sequence `A*B`. At position 0, weight 20 gives ln 20 × 1.447 ≈ 4.33, so 4. The gap keeps index 0, so 4 again. `B` moves to weight 1, so 0. The result is "440" under both versions. Another example: `ws = {3}` with `AB`. Weight 3 gives about 1.59, so 1. The second position is past the end, so it gives 0. The result is "10" both ways.

@@ -153,6 +153,15 @@
 		return nwParams.getWeights();
 	}
 
+	/**
+	 * Maps one weight to its log weight digit: the natural log of a weight > 1 multiplied by
+	 * 1.447 and truncated, or 0 for weights of 1 or less.
+	 */
+	private static int logWeightDigit(int weight) {
+		// Example: weight 20 gives ln 20 ≈ 3.0, times 1.447 ≈ 4.33, so digit 4.
+		return weight > 1 ? (int)(Math.log(weight) * 1.447) : 0;
+	}
+
 
         /**
          * Calculates the log weight pattern: one digit per position of the aligned sequence.
@@ -178,16 +187,9 @@
                  widx++;
              }
 
-             int d;
-             // Example: weight 20 gives ln 20 ≈ 3.0, times 1.447 ≈ 4.33, so digit 4.
-             if (widx < ws.length && ws[Math.max(0, widx)] > 1) {
-                 d = (int)(Math.log(ws[Math.max(0, widx)]) * 1.447);
-             }
-             else {
-                 d = 0;
-             }
-
-             sb.append(String.valueOf(d));
+             // Positions past the end of the weightings count as weight 0, which gives digit 0.
+             int weight = widx < ws.length ? ws[Math.max(0, widx)] : 0;
+             sb.append(String.valueOf(logWeightDigit(weight)));
          }
          return sb.toString();
      }
